The bootloader can search for devices at one given address or on all local broadcast addresses, but nothing in between. Any command-line argument after the first is silently ignored, so someone with devices at several known addresses has to start the program once per address.

Every argument should count as an address to search, in the order given, with repeats searched only once. An argument that cannot be understood should be mentioned on the console and skipped as long as another one is usable; if none is, startup should fail as it does now. Starting without arguments must keep working unchanged.

Today main looks at args.length, copies args[0] into the static field targetAddress and then calls launch(args). The comment beside that assignment says outright that other arguments are passed to launch but not read. The lookup setup then branches on whether targetAddress is null: either it asks BroadcastAddressLookup for the local broadcast addresses, or it builds a list with exactly one parsed address. So the limit of one target comes purely from how the argument is carried, not from the shape of the data, because targets is already a list in both branches.

The broadcast branch probably yields several entries on a machine with more than one network interface, so whatever consumes the list should already cope with more than one element. I still want to confirm that in LookupService, but the type and the use of the broadcast result both point that way. That makes this a change to how arguments are collected and parsed, with nothing needed on the lookup side.

For carrying the arguments, the obvious small step is to turn the static String into a static list. I prefer to drop the field. The arguments already go to launch(args), and JavaFX hands them back to the running instance through getParameters().getRaw(), which gives the unprocessed strings in order. One source is better than two, and start no longer depends on main having filled a static before it runs. I use the raw list and not the unnamed one, because today the first argument is taken as it stands, whatever it looks like, and that should stay true.

This does rest on the class being started through launch. Bootloader calls BootloaderApp.main(args), which leads to launch, so that path is fine. An instance constructed by hand and started directly would have no parameters object, and getParameters() would return null there. I know of no such use, but a quick search for it is worthwhile before merging.

Parsing moves into its own method, parseTargets, since it now has a loop, a duplicate rule and a failure rule, and start is already a long sequence of setup steps. It prints the existing "Requesting Info from" line for each argument just before parsing it, so a single argument produces the same text at the same moment as before. Results go into a LinkedHashSet, which keeps the order given and drops repeats, and are copied into an ArrayList at the end so the caller still receives a list.

The duplicate check works on the parsed value and not on the typed text. Two spellings of one target should then collapse into one, provided the parsed type defines equality by address. It is probably a standard address class, where that holds; if it does not, the worst outcome is that the same device is asked twice, which is harmless.

Failures need more thought. At present an exception from AddressParser.parse is not caught around the call, so a bad first argument stops startup. With several targets, one typo should not throw away the good ones. It also matters for compatibility: somebody may already pass trailing arguments that are not addresses, and these are ignored today. If parse rejects such an argument by throwing, it is now skipped with a message and the window still opens. When nothing at all can be parsed, I rethrow the first failure, which for a single bad argument is the very exception that escapes now. The skip messages are held back until I know something is usable, so that case prints nothing extra either.

Take the arguments A and B, both valid and different. The present lines store A, print one request line and build a list holding only the parsed A; B has no effect. The new lines print a request line for each and return both parsed values, A before B. For A, B, A the result is the same two entries, because the third add finds an equal value and leaves the set as it is.

Now take X and B, where parse throws for X. The present lines let that exception out although B is fine. The new lines record X as skipped, keep B, print "Skipping unusable address X" and return a list with B alone. With X as the only argument, the set stays empty and the exception from X is thrown. The throw can never be reached with a null exception, because the method is only called for a non-empty argument list, and an empty set then means that every parse failed.

A test should pin down four things: order is kept for distinct targets, a repeated target appears once, a bad argument beside a good one leaves the good one, and only bad arguments rethrow the first failure. The case without arguments should also be checked, since it now depends on isEmpty() and not on a null field, and must still reach the broadcast lookup. Finally, the comment at the top describes the single argument and the static field, so it has to be rewritten along with the code, or it would mislead the next reader.

@@ -1,15 +1,18 @@
 /*
  * Starts the bootloader JavaFX window. It registers a document opener and a login service in the
  * shared registry, switches to an English locale with warning-level logging, and builds a lookup
- * service. The lookup service targets either every local broadcast address or the single address
- * given as the first command-line argument. main stores that argument in a static field before
- * launching, so start can read it. On stop the registry is cleared and the whole process exits.
+ * service. The lookup service targets either every local broadcast address or, if there are
+ * command-line arguments, each address given there. main passes the arguments to launch, and start
+ * reads them back from the application parameters. On stop the registry is cleared and the whole
+ * process exits.
  */
 package us.galbevio.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,17 +49,14 @@
         Locale.setDefault(Locale.ENGLISH);
         Logger.getGlobal().setLevel(Level.WARNING);
 
-        // use local broadcast address for device lookup
+        // use local broadcast addresses for device lookup unless addresses were requested
+        List<String> requested = getParameters().getRaw();
         List targets;
-        // A null targetAddress means no argument was given; with one argument the list holds
-        // exactly one parsed address.
-        if (targetAddress == null) {
+        if (requested.isEmpty()) {
             System.out.println("Automatically determining broadcast addresses");
             targets = BroadcastAddressLookup.getBroadcastAddresses();
         } else {
-            System.out.println("Requesting Info from " + targetAddress);
-            targets = new ArrayList(1);
-            targets.add(AddressParser.parse(targetAddress));
+            targets = parseTargets(requested);
         }
 
         // device lookup
@@ -73,6 +73,42 @@
         stage.show();
     }
 
+    /**
+     * Parses the requested addresses into lookup targets. The order is kept and a repeated address
+     * is used only once. Arguments that cannot be parsed are skipped as long as at least one other
+     * argument is usable.
+     *
+     * @param requested the command-line arguments, at least one
+     * @return the parsed addresses, never empty
+     * @throws Exception the first parse failure, if no argument could be parsed
+     */
+    private static List parseTargets(List<String> requested) throws Exception {
+        Set targets = new LinkedHashSet();
+        List<String> skipped = new ArrayList<String>();
+        Exception firstFailure = null;
+
+        for (String argument : requested) {
+            System.out.println("Requesting Info from " + argument);
+            try {
+                targets.add(AddressParser.parse(argument));
+            } catch (Exception e) {
+                skipped.add(argument);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // An empty set means that every argument failed, so firstFailure is set here.
+        if (targets.isEmpty()) {
+            throw firstFailure;
+        }
+        for (String argument : skipped) {
+            System.out.println("Skipping unusable address " + argument);
+        }
+        return new ArrayList(targets);
+    }
+
     @Override
     public void stop() throws Exception {
         ServiceRegistry.clear();
@@ -85,13 +121,8 @@
     }
 
     public static void main(final String[] args) {
-        if (args.length > 0) {
-            // Only the first argument is kept; any others are passed to launch but not read here.
-            targetAddress = args[0];
-        }
+        // start reads the arguments back through getParameters.
         launch(args);
     }
 
-    private static String targetAddress = null;
-
 }
